The check that malformed level-up payloads are dropped proves less than it seems. The only test that feeds eventLevelUp an empty string, a role without ZoneID or non-JSON text turns the agent off first. If the enable flag also gates level-ups, all three inputs would stay silent even if the payload validation were missing. The disabled-dot check has the matching weakness: nothing shows the same dot gets through once the flag is back on. Each rejection should be tested on its own, with the agent enabled for level-ups. A couple more malformed shapes should be covered too.

The second test, disabledDotsAndIncompleteLevelUpsSendNothing, starts with agent.setEnable(false). It sends one eventDot and three bad level-ups: "", a role object with RoleName, RoleID and RoleLevel but no ZoneID, and "not json". Then it asserts that sent() is empty. The header promises two separate things, that disabled events produce nothing and that incomplete events produce nothing. This test mixes the two, so a green result cannot tell them apart.

The gap matters most for the level-ups. If eventLevelUp honours the enable flag, which is probably the case since eventDot does, every level-up in that test is silenced before its JSON is read. The ZoneID check, the empty-string check and the parse failure path could then all be deleted and the test would still pass. Since the test turns the flag off before any level-up is sent, the flag is the only thing standing between the inputs and the tracker in that test.

The dot half has a smaller form of the same problem. An empty list after a disabled eventDot is also what a tracker that never logs anything would give. The first test shows the tracker works in general, but not within the same test after a disable.

I want to split the test in two. The first keeps the disabled dot and asserts nothing was sent. It then calls setEnable(true), sends the same "open-shop" dot and expects exactly "event type=10 {name=open-shop}", which is the line the first test already pins. This shows the flag alone caused the silence. The second sets the flag to true on purpose, with a comment saying why, and then feeds the malformed level-ups.

For the level-up test I keep all three original inputs and add "{}" and "[]". "{}" is valid JSON with no role fields, so it is the clearest incomplete object. "[]" is valid JSON of the wrong shape, which is likely to fail when parsed as an object, just like "not json". Both should be dropped silently, as the existing comment demands for the other inputs. I leave null out. Whether the agent treats null like "" is not something I can confirm from these lines, and I do not want a test that encodes a guess. I also avoid asserting on roles that lack only RoleID or RoleLevel, because the present comment names only ZoneID as the field whose absence must drop the event.

After the empty assertion, the level-up test sends the complete role that the first test uses. It expects the one line "event type=5 {userId=42, userName=Aria, level=7, serverId=3}". This guards against a single bad input leaving the agent in a state where later valid events vanish, and it shows the earlier silence came from validation rather than from a dead tracker.

Take the input "{\"RoleName\":\"Aria\",\"RoleID\":\"42\",\"RoleLevel\":7}". Today it is sent only with the flag off, so the test sees an empty list whether or not ZoneID is checked. Under the new test the flag is on. An empty list now has to come from the missing ZoneID, and the same role with "ZoneID":3 added must produce serverId=3 in the next sent(). For the dot, the disabled call still gives an empty list, and the enabled call right after must give one line, not zero and not two.

Nothing in the first test changes. The header's "Disabled or incomplete events must produce none" sentence gets sharpened to say that incomplete level-ups must be silent even while enabled. sent() drains the log after each assertion, so each expectation sees only the events sent since the previous one, and the extra mid-test assertions need no other setup. No check is dropped or loosened. Every input the old test used is still asserted silent, now under stricter conditions.

@@ -1,7 +1,9 @@
 /*
  * Checks two things. Each EventDotAgent call, and the channel agent's role report, must produce
- * exactly one log line under the "Tracker" tag with the expected fields. Disabled or incomplete
- * events must produce none. Each test starts from a launched GamePlayerActivity and an empty log,
+ * exactly one log line under the "Tracker" tag with the expected fields. Disabled events must
+ * produce none, and incomplete level-ups must produce none even while the agent is enabled. A
+ * valid event sent after a rejected one must still arrive. Each test starts from a launched
+ * GamePlayerActivity and an empty log,
  * and sent() drains the log, so every assertion sees only its own events.
  */
 package com.galritra.studio.eventdot;
@@ -70,14 +72,32 @@
     }
 
     @Test
-    public void disabledDotsAndIncompleteLevelUpsSendNothing() {
+    public void disabledDotsSendNothingUntilReEnabled() {
         agent.setEnable(false);
         agent.eventDot("open-shop");
-        // An empty string, a role without ZoneID, and text that is not JSON must each be dropped
-        // silently, with no exception.
+        assertEquals(List.of(), sent());
+        // Turning the flag back on must restore the line, so the silence above comes from the flag
+        // and not from a tracker that logs nothing.
+        agent.setEnable(true);
+        agent.eventDot("open-shop");
+        assertEquals(List.of("event type=10 {name=open-shop}"), sent());
+    }
+
+    @Test
+    public void incompleteLevelUpsSendNothingEvenWhenEnabled() {
+        // Enabled on purpose: with the flag off every level-up could be silenced before its JSON
+        // is read, and these checks would prove nothing about the payload.
+        agent.setEnable(true);
+        // An empty string, a role without ZoneID, an empty object, a JSON array and text that is
+        // not JSON must each be dropped silently, with no exception.
         agent.eventLevelUp("");
         agent.eventLevelUp("{\"RoleName\":\"Aria\",\"RoleID\":\"42\",\"RoleLevel\":7}");
+        agent.eventLevelUp("{}");
+        agent.eventLevelUp("[]");
         agent.eventLevelUp("not json");
         assertEquals(List.of(), sent());
+        // A complete role right after the rejected ones must still get through.
+        agent.eventLevelUp("{\"RoleName\":\"Aria\",\"RoleID\":\"42\",\"RoleLevel\":7,\"ZoneID\":3}");
+        assertEquals(List.of("event type=5 {userId=42, userName=Aria, level=7, serverId=3}"), sent());
     }
 }
